Tests that drive a choice have to know where each option sits. A spinner argument can only be set by its index, and a helper's list dialog can only be answered by position. A test that says "1" tells the reader nothing, and it silently picks the wrong entry if the options are reordered. I want tests to be able to name a spinner choice or a dialog entry by the text a person sees, while numeric indexes keep working. When a named entry is missing, whether an action in the launcher or a choice, the failure should say which name it was.

Today the driver has three spots where a test picks something out of a list. The first is `open`, which walks the launcher's list adapter comparing each item with `ActionSpecs.getDisplayName(code)`. The second is `set`, whose spinner branch only accepts `Integer.parseInt(value)` as the selection. The third is the dialogs that `pick` brings up, which tests answer with `shadowOf(dialog).clickOnItem(1)`, a bare position. Only the launcher lookup goes by label. Everything else depends on where an option happens to sit.

The launcher lookup has its own weakness. The `while` loop increments `position` until it finds a match and never checks the adapter's count. If the display name is absent, it runs off the end of the adapter. That probably surfaces as an index exception from the adapter's `getItem`, with no mention of the name it was looking for. A test author then has to guess whether the action was renamed or is not registered at all.

All three cases are really one operation: find the position of the item in an `Adapter` whose text equals a given label. `ListView.getAdapter()`, `Spinner.getAdapter()` and `AlertDialog.getListView().getAdapter()` all hand back an `android.widget.Adapter`. So I write one private helper, `position(Adapter, CharSequence)`. It loops from 0 to `getCount()`, compares `text.toString()` with `String.valueOf(adapter.getItem(i))`, and throws an `AssertionError` naming the text when nothing matches. An `AssertionError` fits the file, which already fails with `AssertionError("no dialog")` and `AssertionError("not started: ...")`.

I take `CharSequence` for the label so that `open` can pass the display name straight through, whether it is a `String` or some other char sequence. I compare through `String.valueOf` because dialog items set from resources are usually `CharSequence` rather than `String`. The old `equals` in `open` would only have matched `String` items. The new comparison matches everything the old one did and more, so no existing lookup stops working.

For spinners, `set` now looks at the value first. If it matches `-?\d+`, it is an index exactly as before. Otherwise it is a label, resolved through the helper. I keep the index path first on purpose. Existing tests pass "0" and "1" as spinner values, and if some spinner's labels were themselves digits, trying labels first could silently change which entry those tests select. Every value a caller passes today still reaches `setSelection(Integer.parseInt(value))`. For example, `set(edit, 1, "0")` selects position 0 under both versions. A value such as "POST" would have thrown a `NumberFormatException` from `parseInt`. Now it selects whichever position shows "POST", or fails with "no item in list: POST".

For dialogs I add `choose(AlertDialog, String)`. It finds the label in the dialog's list and clicks it through the same shadow call tests use now. A dialog without a list makes `getListView()` return null. Rather than let that become a bare null pointer, `choose` asserts with a message saying the dialog has no list. On top of it I add `pickChoice(edit, arg, label)`. It presses the argument's picker, waits for the dialog with `dialog()`, chooses the label, and returns what the field then shows via `waitFor`. It mirrors `pickDocument`, which already bundles press, answer and wait. Probably every picker dialog fills a text field the way `waitFor` expects, but that still has to be checked for each action that uses it.

In `open`, the loop collapses into a single `performItemClick(position(list.getAdapter(), ActionSpecs.getDisplayName(code)))`. With a code whose display name is in the list, the click lands on the same row as before. With a missing one, the test now fails with "no item in list:" followed by the name, instead of running off the adapter. I considered adding a bounds check inside the old loop, but that would leave three hand-rolled searches. Sharing one helper keeps the matching rule identical everywhere, which matters if a test both opens an action and picks a choice by the same kind of label.

The only new import is `android.widget.Adapter`. Nothing callers use changes signature. `set` keeps its parameters and `dialog()` is untouched, so `shadowOf(AppDriver.dialog()).clickOnItem(1)` still compiles and behaves the same. The `set` javadoc currently promises only "a choice's index", so I rewrite it to say a choice can also be given by its shown text, and that a whole number still counts as an index.

The edge cases I care about are these. A label that appears twice resolves to the first position, the same first-match rule the old `open` loop had. An empty label only matches an item whose text is empty. A negative number still goes to `setSelection` as before rather than being treated as a label, because the pattern allows a leading minus.

Tests should pin down that a spinner set by label lands on the same selection as the matching index. They should check that an unknown label fails with the label in the message, and that `pickChoice` on a picker with a list dialog returns the field's new text. Converting the existing `pick` plus `clickOnItem(1)` case to a named choice would show the two paths agree. A test could also open a code with no display name and expect the "no item in list" failure.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -41,22 +42,22 @@
     static ActionEdit open(int code) {
         Launcher launcher = launcher();
         ListView list = launcher.findViewById(R.id.actions);
-        int position = 0;
-        while (!ActionSpecs.getDisplayName(code).equals(list.getAdapter().getItem(position))) {
-            position++;
-        }
-        shadowOf(list).performItemClick(position);
+        shadowOf(list).performItemClick(position(list.getAdapter(), ActionSpecs.getDisplayName(code)));
         Intent intent = shadowOf(launcher).getNextStartedActivity();
         return Robolectric.buildActivity(ActionEdit.class, intent).setup().get();
     }
 
     /**
-     * Sets argument arg's field to value: a choice's index, a checkbox's true or false, or text.
+     * Sets argument arg's field to value: a choice's index or shown text, a checkbox's true or
+     * false, or text. A whole number is always taken as a choice's index.
      */
     static void set(ActionEdit edit, int arg, String value) {
         View field = edit.getField(arg);
         if (field instanceof Spinner) {
-            ((Spinner) field).setSelection(Integer.parseInt(value));
+            Spinner spinner = (Spinner) field;
+            spinner.setSelection(value.matches("-?\\d+")
+                    ? Integer.parseInt(value)
+                    : position(spinner.getAdapter(), value));
         } else if (field instanceof CheckBox) {
             ((CheckBox) field).setChecked(!Boolean.parseBoolean(value));
             ((CheckBox) field).setChecked(Boolean.parseBoolean(value));
@@ -93,6 +94,17 @@
     }
 
     /**
+     * Clicks the item of the dialog's list that shows label.
+     */
+    static void choose(AlertDialog dialog, String label) {
+        ListView list = dialog.getListView();
+        if (list == null) {
+            throw new AssertionError("no list in dialog");
+        }
+        shadowOf(dialog).clickOnItem(position(list.getAdapter(), label));
+    }
+
+    /**
      * Presses the picker of argument arg.
      */
     static void pick(ActionEdit edit, int arg) {
@@ -188,4 +200,26 @@
         answer(Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
         return waitFor(edit, arg);
     }
+
+    /**
+     * Presses the picker of argument arg, chooses the dialog item that shows label, and gives
+     * what the argument then shows.
+     */
+    static String pickChoice(ActionEdit edit, int arg, String label) throws InterruptedException {
+        pick(edit, arg);
+        choose(dialog(), label);
+        return waitFor(edit, arg);
+    }
+
+    /**
+     * Gives the position of the first item whose text is text.
+     */
+    private static int position(Adapter adapter, CharSequence text) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (text.toString().equals(String.valueOf(adapter.getItem(i)))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no item in list: " + text);
+    }
 }
